When a frame listener throws while an event is being forwarded, every listener added after it misses that event. One faulty listener can leave the others with a stale picture of the frame, depending only on the order they were added.

For all four frame events, a listener's runtime exception should no longer keep the rest from being told. The caller must still see the failure: the first exception, as the same object, thrown once everyone has been called. If several listeners fail, the later exceptions must be traceable from the first. JVM errors may still end the forwarding at once.

Each of the four notify methods runs a plain loop from 0 up to count and calls one listener method per slot. Nothing in the loop deals with an exception, so the first listener that throws ends the method on the spot. The exception does reach the caller, which is right, but the listeners in the higher slots never hear of the event.

That matters because these are state events. A listener that misses frameAdded or frameRemoved probably keeps a wrong idea of which frames exist, and nothing sends the event again. The listener that suffers is not the one at fault, and whether it suffers depends only on whether it was added after the faulty one. The exception points at the thrower and says nothing of the listeners that were skipped.

Take three listeners A, B and C added in that order, where B throws an IllegalStateException from frameAdded. Under the present lines, A is called at index 0, B throws at index 1, the loop ends and C is never called. Under the new lines, B's exception is caught and kept in a local variable, the loop goes on to index 2, C gets its frameAdded, and then the very same IllegalStateException is thrown to the caller. The caller sees the same type, message and stack trace as before, only a little later.

Now let C fail as well, with an IllegalArgumentException. Today that second fault stays hidden until B is mended, because C is not reached. With the new loop the caller gets B's IllegalStateException, and its suppressed array holds one entry, C's IllegalArgumentException. A printed stack trace then shows both, so two broken listeners can be diagnosed from one event.

I considered swallowing or merely printing the exceptions, but that would hide failures that reach the caller today, and this class has no business deciding that they are harmless. Wrapping them all in a new aggregate exception is the other obvious route. It would change the type that arrives at the caller, so any catch clause written for the original type would stop matching. Rethrowing the first instance with the others attached as suppressed keeps that contract and needs only the standard library.

I catch RuntimeException and not Throwable. The notify methods declare no checked exceptions and call the listeners without handling any, so runtime exceptions are the normal way for a listener to fail. An Error such as OutOfMemoryError is a different matter: carrying on to call more listeners after one is unwise, so it still leaves the loop at once. If an Error comes after an earlier runtime exception, the Error is what the caller gets and the earlier exception is lost; I accept that, since the Error is the more urgent of the two.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw one shared instance, for example a constant, or a failure both got from a common collaborator. Without a guard, that new exception would escape from inside the catch block and end the loop, which is the very fault I want to cure. So the helper compares the two by identity and attaches only a different one. It is static and used by all four methods, which keeps this rule in a single place.

The four loops stay separate, each with its own try and its own local variable. I could fold them into one method that takes a callback, but the events differ in their arguments, and property changes carry a name and a value besides. That would be a larger rewrite for little gain. Keeping the pending failure in a local and not in a field also means that a listener which triggers another event on the same list during its call cannot mix up the two sets of failures.

The loops go on reading count afresh at every step, exactly as now. A listener that changes the list during its own call therefore has the same effect on the index as before. Whether forwarding should work from a snapshot is a separate question, and I leave it alone. With no failure the order of calls is the same and the methods return normally, because the pending failure stays null and nothing is thrown.

SketchFrameObject holds one of these lists and sends all four events through it, so it gains from this without any change of its own. Where it sends a property change and then a frame change, an exception from the first call probably still keeps the second from being sent, because the failure is still thrown. That is a choice for that class to make. The header comment here does need a sentence on failures, since it describes the forwarding and says nothing about a listener that throws.

A test should register three recording listeners with a failing one in the middle, and check for each of the four events that the third is called and that the caught exception is the same instance the middle one threw. A second case has two listeners fail and checks the first exception and its single suppressed entry. A third has both throw one shared instance and expects that instance back with no suppressed entries and the last listener still called. The build must target Java 7 or later for addSuppressed, which is probably so but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds frame listeners in an array that grows on demand, with no repeats of the same instance. It
  * forwards each of the four frame events to them in the order they were added. count marks how
- * many leading slots are in use; the rest are null.
+ * many leading slots are in use; the rest are null. A listener that throws a runtime exception
+ * does not keep the event from the ones after it: the first exception is thrown again once all
+ * have been called, and later ones are attached to it as suppressed.
  */
 package rus.sketchpad.helpers;
 
@@ -29,27 +31,56 @@
 
 
     public void notifyFrameAdded(final ICanvasObject owner, final IFrameObject frame) {
+        // A runtime exception is kept until every listener has been called, then thrown to the
+        // caller. An Error is not caught and ends the loop at once.
+        RuntimeException failure = null;
         for (int i = 0; i < count; i++) {
-            listeners[i].frameAdded(owner, frame);
+            try {
+                listeners[i].frameAdded(owner, frame);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public void notifyFrameRemoved(final ICanvasObject owner, final IFrameObject frame) {
+        // Failures are handled as in notifyFrameAdded.
+        RuntimeException failure = null;
         for (int i = 0; i < count; i++) {
-            listeners[i].frameRemoved(owner, frame);
+            try {
+                listeners[i].frameRemoved(owner, frame);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public void notifyFramePropertyChanged(final ICanvasObject owner, final IFrameObject source, String name, String value) {
+        // Failures are handled as in notifyFrameAdded.
+        RuntimeException failure = null;
         for (int i = 0; i < count; i++) {
-            listeners[i].framePropertyChanged(owner, source, name, value);
+            try {
+                listeners[i].framePropertyChanged(owner, source, name, value);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public void notifyFrameChanged(final ICanvasObject owner, final IFrameObject frame) {
+        // Failures are handled as in notifyFrameAdded.
+        RuntimeException failure = null;
         for (int i = 0; i < count; i++) {
-            listeners[i].frameChanged(owner, frame);
+            try {
+                listeners[i].frameChanged(owner, frame);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
 
@@ -85,6 +116,16 @@
         listeners[--count] = null;
     }
 
+    // Returns the exception to throw after the loop: the first one caught, carrying each later one
+    // as suppressed.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // Two listeners may throw the same instance, and addSuppressed rejects an exception that
+        // is asked to suppress itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
     private void ensureCapacity(int minCapacity) {
         if (minCapacity > listeners.length) {
             // Grows to twice the needed size: adding a sixth listener to a full array of 5
